The ball in GravitySurfaceView does not move like a ball. Every accelerometer reading is added straight to its pixel position, so its speed depends on how often the sensor reports and on the screen's density. It also stops dead as soon as the device is level, and at the rim it only clings. Make it roll: tilting should speed it up, levelling should let it slow down gradually, and a hard hit on the rim should bounce it back. Motion should follow real time. A re-created surface should start the ball from rest where it was, and a view too small for the ball should keep it centred.

The sensor callback stores the three values of an event and then immediately does arc_x -= sensorX and arc_y += sensorY, followed by limitXY(). A reading is an acceleration in metres per second squared, but here it is used as a displacement in pixels per event. There is no speed anywhere in the class, so the ball has no memory of how it was moving. That single shortcut causes all the complaints in the task.

The first consequence is the dependence on event rate. With sensorX at 2.5, each event moves the ball 2.5 px left. At 50 events per second that is 125 px per second, and at 100 events per second it is 250 px per second for exactly the same tilt. The sampling period passed to the platform is only a hint, so two devices can behave quite differently. The second consequence is that 125 px is a much shorter distance on a dense screen than on a coarse one.

The third consequence is the feel. When the readings drop to zero, the position stops changing on that very event, so the ball halts without rolling on. At the rim, limitXY only scales the offset back to the allowed distance. Nothing there can produce a rebound, because there is no speed to reverse.

I therefore want a velocity in each direction, and a step that turns acceleration into velocity and velocity into position. The remaining question is where that step runs. One option is to keep it in onSensorChanged and use the event timestamps. That removes the rate dependence, but the ball would still advance only when an event arrives, and the drawing thread would still read arc_x and arc_y while the callback is changing them.

The drawing loop is the better place. It already runs once per frame, and its own comment says a frame lasts a little over 12 ms. If it measures the time since the previous frame and advances the ball just before myDraw, every frame shows a position that matches its time. The callback then shrinks to storing the reading, and only the drawing thread changes arc_x and arc_y while it runs. A half-updated position, or one that has not yet been passed through limitXY, can no longer be painted.

This changes which fields are shared between threads. sensorX and sensorY become the values handed over, so I mark them @Volatile. They are read separately, so one frame may combine the X of one event with the Y of the next. Neighbouring readings are close together and the next frame uses newer ones, so I do not think a lock is justified. The velocities need no marker: they are reset before the drawing thread starts and are touched only by that thread afterwards.

For the scale, I convert readings through the display density instead of using true physical units. Real gravity at real screen scale would carry the ball across the circle in a small fraction of a second, which is too fast to play with. I choose 120 dp per second squared for each unit of reading. At a density of 2, the reading 2.5 gives an acceleration of 600 px per second squared to the left. Starting from rest, the ball reaches roughly 350 px per second after one second and has travelled a little over 200 px, however many events arrived in that second.

Something also has to slow the ball down, or it would roll for ever on a level device. I use a drag proportional to speed, with a rate of 1.2 per second. In a 5 ms step the velocity is multiplied by 0.994, so the ball loses speed smoothly and also cannot accelerate without limit under a constant tilt. The signs stay as they are today: a positive sensorX pushes left and a positive sensorY pushes down.

Frame times vary, so I divide each frame's elapsed time into steps of at most 5 ms. A 13 ms frame becomes steps of 5, 5 and 3 ms. This keeps the acceleration, the drag and the contact with the rim nearly the same whether a frame is short or long. I also count at most 50 ms per frame, because otherwise a long stall would make the ball leap when drawing resumes.

limitXY keeps its job of holding the ball inside the big circle, and it places the ball exactly where it does now. With radiusMax 540 and radiusMin 80 the limit h is 460, and a ball 500 px to the right of the centre goes back to 460 px both before and after. What it gains is the treatment of velocity. If that ball moves at 400 px per second to the right and 100 px per second down, the outward part is 400. At a density of 2 this exceeds the 80 px per second threshold, so the ball leaves at 180 px per second to the left, while the 100 px per second along the rim is untouched.

The threshold matters because a ball pressed against the rim by a steady tilt picks up a small outward speed in every step. Without a lower bound it would jitter with tiny rebounds. Below 40 dp per second I simply remove the outward part, so the ball rests or slides along the rim. If the outward part is zero or negative, the ball is already leaving, and its velocity must not be changed, or it would be pulled back.

The present limitXY also misbehaves when the ball does not fit. With radiusMax 70, h is -10, so l >= h always holds and l/h is negative. A ball 5 px to the right of the centre is thrown to 10 px on the left, and later events keep flipping its side. In the new motion this would feed nonsense into the velocity, and a ball exactly at the centre would divide by a zero distance. When h is zero or less, I put the ball at the centre and clear its velocity. With a positive h, the division by l is safe, because it is reached only when l is at least h.

The surface life cycle needs care too. initSensorManager sets mRunning back to true for a re-created surface, and that is the natural place to clear the velocity and the stored X and Y readings. The ball then starts from rest instead of resuming an old roll or reacting to an old tilt. The time of the last move is a local variable in run, so the interval without a surface is never counted. In surfaceDestroyed the order of calls can stay, but the comment there is no longer right: the end of the thread now stops the ball, and unregistering only stops new readings.

Tests should pin down the following: the same constant reading over the same total time gives nearly the same position for different frame lengths, a zero reading reduces speed without reversing it, and the distance from the centre never exceeds h beyond float rounding. They should also cover a hit above the threshold, a hit below it, a ball already moving inwards, and a view narrower than the ball. The constants themselves are a matter of feel and should be tried on a device, so I keep them together with their units explained.

@@ -1,9 +1,11 @@
 /*
- * Draws a ball inside a larger circle on a SurfaceView and moves the ball by accelerometer
- * readings. The sensor callback shifts arc_x/arc_y by each reading and clamps them to the circle.
- * A separate drawing thread reads these fields and repaints about every 13 ms while mRunning is
- * true. surfaceCreated registers the listener, sets the geometry on first creation and starts the
- * thread. surfaceDestroyed stops and joins the thread, then unregisters the listener.
+ * Draws a ball inside a larger circle on a SurfaceView and rolls the ball by accelerometer
+ * readings. The sensor callback only stores the latest reading. A separate drawing thread treats
+ * that reading as an acceleration, advances the ball's velocity and arc_x/arc_y by the time that
+ * has passed, lets the ball bounce off the edge of the circle, and repaints about every 13 ms
+ * while mRunning is true. surfaceCreated registers the listener, sets the geometry on first
+ * creation and starts the thread. surfaceDestroyed stops and joins the thread, then unregisters
+ * the listener.
  */
 package rl.tx.asffck.hardware.view
 
@@ -25,13 +27,48 @@
 import rl.tx.asffck.commonsdk.app.ext.sensorManager
 import rl.tx.asffck.hardware.R
 import kotlin.math.min
-import kotlin.math.pow
 import kotlin.math.sqrt
 
 class GravitySurfaceView @JvmOverloads constructor(
         context: Context, attrs: AttributeSet? = null, defStyleAttr: Int = 0
 ) : SurfaceView(context, attrs, defStyleAttr), SurfaceHolder.Callback, Runnable {
 
+    companion object {
+        /**
+         * Acceleration of the ball in dp/s² for each m/s² the sensor reports. It is far below the
+         * true physical scale, at which the ball would be too fast to follow.
+         */
+        private const val ACCELERATION_DP = 120f
+
+        /**
+         * Share of the velocity lost per second to rolling drag, applied in small steps.
+         */
+        private const val ROLLING_DRAG = 1.2f
+
+        /**
+         * Share of the outward speed that the ball keeps, reversed, after hitting the big circle.
+         */
+        private const val BOUNCE = 0.45f
+
+        /**
+         * Outward speed in dp/s up to which a hit does not bounce. Without it a ball held against
+         * the edge by a steady tilt would jitter.
+         */
+        private const val MIN_BOUNCE_DP = 40f
+
+        /**
+         * Longest single motion step, in seconds.
+         */
+        private const val MAX_STEP = 0.005f
+
+        /**
+         * Longest time one frame may advance the ball, in seconds.
+         */
+        private const val MAX_ELAPSED = 0.05f
+
+        private const val NANOS_PER_SECOND = 1_000_000_000f
+    }
+
 
     /**
      * SurfaceHolder
@@ -59,6 +96,17 @@
      * 小球 Y
      */
     private var arc_y: Float = 0f
+    /**
+     * 小球速度，单位 px/s
+     *
+     * Reset before the drawing thread starts and changed only by that thread while it runs.
+     */
+    private var velocityX: Float = 0f
+    private var velocityY: Float = 0f
+    /**
+     * 屏幕密度，用于 dp 转 px
+     */
+    private val density: Float = context.resources.displayMetrics.density
     /**
      * 大圆 X
      */
@@ -87,7 +135,10 @@
     /**
      * 存放X,Y,Z
      */
+    // X and Y are written by the sensor callback and read by the drawing thread.
+    @Volatile
     private var sensorX: Float = 0f
+    @Volatile
     private var sensorY: Float = 0f
     private var sensorZ: Float = 0f
     /**
@@ -115,18 +166,18 @@
         // Set back to true so a re-created surface can run the loop again after an earlier
         // surfaceDestroyed cleared it.
         mRunning = true
+        // The ball starts from rest, and a reading from before the surface was destroyed must not
+        // push it until a fresh one arrives.
+        velocityX = 0f
+        velocityY = 0f
+        sensorX = 0f
+        sensorY = 0f
         mySensorListener = object :  SensorEventListener{
             override fun onSensorChanged(event: SensorEvent) {
                 sensorX = event.values[0]
                 sensorY = event.values[1]
                 sensorZ = event.values[2]
-
-                // Readings are applied straight to pixel positions, with no scaling or time step:
-                // sensorX 2.5 and sensorY -1.0 move the ball 2.5 px left and 1 px up per event.
-                arc_x -= sensorX
-                arc_y += sensorY
-
-                limitXY()
+                // The ball itself is moved by the drawing thread, see moveBall.
             }
 
             override fun onAccuracyChanged(sensor: Sensor, accuracy: Int) {
@@ -138,19 +189,71 @@
 
 
     /**
-     * 由于小球需要在大圆区域下移动，xy坐标会存在越界
+     * 根据经过的时间（秒）移动小球
+     */
+    private fun moveBall(elapsed: Float) {
+        // After a long stall the ball goes on from where it was instead of leaping ahead.
+        var remaining = min(elapsed, MAX_ELAPSED)
+
+        // A positive sensorX pushes the ball left, a positive sensorY pushes it down. Example:
+        // sensorX 2.5 at density 2 gives -600 px/s².
+        val accelerationX = -sensorX * ACCELERATION_DP * density
+        val accelerationY = sensorY * ACCELERATION_DP * density
+
+        // Small steps keep the motion nearly the same for short and long frames. A 13 ms frame is
+        // split into 5, 5 and 3 ms.
+        while (remaining > 0f) {
+            val step = min(remaining, MAX_STEP)
+            val keep = 1f - ROLLING_DRAG * step
+
+            velocityX = (velocityX + accelerationX * step) * keep
+            velocityY = (velocityY + accelerationY * step) * keep
+            arc_x += velocityX * step
+            arc_y += velocityY * step
+
+            limitXY()
+            remaining -= step
+        }
+    }
+
+
+    /**
+     * 由于小球需要在大圆区域下移动，xy坐标会存在越界，碰到边缘时反弹
      */
     private fun limitXY() {
         // h is the largest allowed centre-to-centre distance that keeps the ball inside the big
-        // circle. If the ball is farther out, its offset is scaled by h/l along the same
-        // direction. Example: radiusMax 540 and radiusMin 80 give h 460; a ball 920 px from the
-        // centre has l/h = 2, so its offset is halved to 460 px.
+        // circle. Example: radiusMax 540 and radiusMin 80 give h 460.
         val h = radiusMax - radiusMin
-        val l = sqrt(((arc_x - arc_x_max).toDouble().pow(2.0)) + ((arc_y - arc_y_max).toDouble().pow(2.0)))
-
-        if (l >= h) {
-            arc_x = (arc_x_max + (arc_x - arc_x_max)  / (l/h)).toFloat()
-            arc_y = (arc_y_max + (arc_y - arc_y_max)  / (l/h)).toFloat()
+        if (h <= 0f) {
+            // The ball has no room to move, so it stays in the centre.
+            arc_x = arc_x_max
+            arc_y = arc_y_max
+            velocityX = 0f
+            velocityY = 0f
+            return
+        }
+
+        val offsetX = arc_x - arc_x_max
+        val offsetY = arc_y - arc_y_max
+        val l = sqrt(offsetX * offsetX + offsetY * offsetY)
+        if (l < h) {
+            return
+        }
+
+        // Put the ball back on the limit along the same direction: a ball 920 px from the centre
+        // ends up 460 px from it when h is 460.
+        val normalX = offsetX / l
+        val normalY = offsetY / l
+        arc_x = arc_x_max + normalX * h
+        arc_y = arc_y_max + normalY * h
+
+        // Only the outward part of the velocity is changed; the part along the edge stays. A ball
+        // that is already moving inwards is left alone.
+        val outward = velocityX * normalX + velocityY * normalY
+        if (outward > 0f) {
+            val bounce = if (outward > MIN_BOUNCE_DP * density) BOUNCE else 0f
+            velocityX -= (1f + bounce) * outward * normalX
+            velocityY -= (1f + bounce) * outward * normalY
         }
     }
 
@@ -236,12 +339,18 @@
 
 
     /**
-     * Each frame spins with Thread.yield until more than 12 ms have passed since it started. For
-     * example, a 5 ms draw is followed by about 8 ms of waiting.
+     * Each frame moves the ball by the time since the previous frame, draws it, and then spins with
+     * Thread.yield until more than 12 ms have passed since the frame started. For example, 5 ms of
+     * moving and drawing are followed by about 8 ms of waiting.
      */
     override fun run() {
+        // Local to this run, so time without a surface is never counted as motion.
+        var lastMove = System.nanoTime()
         while (mRunning) {
             val start = System.currentTimeMillis()
+            val now = System.nanoTime()
+            moveBall((now - lastMove) / NANOS_PER_SECOND)
+            lastMove = now
             sfh?.apply {
                 //  同步代码块
                 synchronized(this) {
@@ -285,7 +394,8 @@
 
     override fun surfaceDestroyed(holder: SurfaceHolder) {
         LogUtils.e("GravitySurfaceView", "surfaceDestroyed")
-        // The loop ends after its current frame, which is awaited; unregistering stops further ball moves.
+        // The loop ends after its current frame, which is awaited; from then on the ball no longer
+        // moves. Unregistering stops further readings.
         mRunning = false
         mThread?.join()
         mThread = null
